The class has two private methods that load the home and the remote interface and return their public methods. They are copies of each other except for which class name they ask the descriptor for. Any fix to how interface classes are loaded, or how failures are logged, has to be made twice. I want one shared loading path, with the same results and log output as today.

The two methods, getHomeInterfaceMethods and getRemoteInterfaceMethods, follow the same steps. Each starts with an empty Method array. Inside a try it fetches the EjbBundleArchivist from _bundledescriptor and asks _descriptor for a class name. It loads that class through the archivist's class loader and takes getMethods(). Any Throwable is caught and logged as "Exception: " plus the throwable, and the array is returned. The only real difference is getHomeClassName versus getRemoteClassName, and the local variable is called homename in one and remotename in the other. That is about a dozen lines duplicated to vary one call, and they can drift apart as soon as someone touches only one copy.

I plan to keep both methods with their current names and signatures, each reduced to one line that calls a private helper, getInterfaceMethods. The helper takes a boolean saying whether the home interface is wanted. Its body is the old body, with the class name chosen by that flag. I pass a flag rather than the class name because the old code reads the name from _descriptor inside the try. If I read the name in the caller and pass it in, a failure in getHomeClassName or getRemoteClassName would escape the catch instead of producing an empty array. With the flag, the archivist lookup, the name lookup, the load and getMethods all stay inside the same try and catch Throwable as before.

I considered going further and having getAccessControlEntries and getControlDescriptors reuse the helper, since they load the same classes. I am not doing that here. Those methods log different messages that include the component name. They also keep the entries gathered before a failure part-way through the loop. Changing them would change log text and partial results, which this refactor should not do. Folding the mapper rebuilds together is also a separate concern, so I leave it out.

For edge cases, when the home class cannot be loaded, say a.b.XHome is missing from the archive, the old home method logs "Exception: java.lang.ClassNotFoundException: a.b.XHome" and returns an empty array. The new path logs the same text and also returns an empty array, so the name mapper built from it still knows no methods, as the existing comment says. When the remote interface a.b.X loads, both versions return exactly X.class.getMethods(). A null archivist still raises an exception inside the try and still gives the empty result.

A test should pin down three things for both interfaces: the methods returned for a loadable class, an empty array for a missing class, and a single log line per failure. The refactor changes no callers, no property values and no messages. The existing doc comment about returning an empty array on failure stays true, and I repeat it on the helper.

@@ -304,11 +304,20 @@
    * Returns an empty array on any failure, so the name mapper built from it then knows no methods.
    */
   private Method[] getHomeInterfaceMethods() {
+    return getInterfaceMethods(true);
+  }
+
+  /**
+   * Loads the home interface when hometrue is set, otherwise the remote interface, through the
+   * archivist's class loader and returns its public methods. Any failure, including looking up the
+   * class name, is logged and yields an empty array.
+   */
+  private Method[] getInterfaceMethods(boolean hometrue) {
     Method[] methods=new Method[0];
      try {
        EjbBundleArchivist ar=(EjbBundleArchivist)_bundledescriptor.getArchivist();
-       String homename=_descriptor.getHomeClassName();
-       Class _class=ar.getClassLoader().loadClass(homename);
+       String classname=hometrue ? _descriptor.getHomeClassName() : _descriptor.getRemoteClassName();
+       Class _class=ar.getClassLoader().loadClass(classname);
        methods=_class.getMethods();
      }
     catch (Throwable e) {
@@ -322,17 +331,7 @@
   }
 
   private Method[] getRemoteInterfaceMethods() {
-    Method[] methods=new Method[0];
-     try {
-       EjbBundleArchivist ar=(EjbBundleArchivist)_bundledescriptor.getArchivist();
-       String remotename=_descriptor.getRemoteClassName();
-       Class _class=ar.getClassLoader().loadClass(remotename);
-       methods=_class.getMethods();
-     }
-    catch (Throwable e) {
-	JIDebug.logmsgL3("Exception: "+ e);
-    }
-    return methods; 
+    return getInterfaceMethods(false);
   }
 
 
